The splash timing tests hold the two cases to different standards. The plain case checks that StartActivity does not open before six seconds, opens at six seconds, finishes the splash, and does not open again later. The case where the ad load throws only checks that the next screen has opened at some point by six seconds after setup() returns. So an early start, a second start or a splash that never finishes would pass unnoticed in that case. Both cases should meet the full contract in the header: StartActivity opens once, exactly at six seconds after onCreate.

The header comment sets out the contract plainly. SplashScreen must start StartActivity once, at six seconds after onCreate. It must not start it earlier or again later, and this holds even when the ad load throws. Only the first test checks all of that. It reads SystemClock.uptimeMillis() before buildActivity and idles to 5999 ms after that reading, then asserts that nothing has started. It idles one more millisecond and expects StartActivity, checks isFinishing(), and then idles eight seconds more to make sure nothing else opens.

The throwing test does much less. It never reads the clock before onCreate, so its idleFor(Duration.ofSeconds(6)) counts from when setup() returns. It only checks the class name of whatever started first. Suppose the throw moved the timer earlier, say to 5000 ms. That test would still pass, because by its end the intent is in the queue either way. A second start, a missing finish() and a start near the 7 s mark would all go unseen too. Suppose setup() moves the clock on by d milliseconds. Then the test ends at created + d + 6000, which is past the deadline, so the test cannot tell "at six seconds" from "a little after".

The fix is to run both tests through one shared sequence of checks, so the two cases cannot drift apart again. I want two private static helpers. The first, idleUntil(created, offsetMillis), idles the main looper to a point measured from the reading taken before onCreate. It is the arithmetic the first test already does inline: created + offset − SystemClock.uptimeMillis(). The second, assertLeavesForStartActivityOnceAtSixSeconds(splash, created), holds every check the first test makes now. Both tests then read the clock before buildActivity and hand off to the second helper.

I could copy the checks into the throwing test instead. But then the same timing steps would live in two places, and the next change to the deadline would need two matching fixes. A parameterised runner does not fit either, because the throwing case needs its own @Config, with the shadow and instrumentedPackages. Two @Test methods with per-method config, sharing a helper, keeps that setup where it is.

While moving the checks into the helper, I am also sharpening one of them. getNextStartedActivity() pops from the shadow's queue. So after taking the StartActivity intent at 6000 ms, a second call should return null. Today a splash that queued two starts at the deadline would pass the 6000 ms check and fail only at the later eight-second check, because getNextStartedActivity() there would pop the second intent still in the queue. Now that call must come back empty. This adds a check and loosens none.

Using idleUntil(created, 6000) for the step after 5999 behaves the same as today's one-millisecond step. After the first idle the clock stands at created + 5999, so the computed duration is exactly 1 ms. Take a worked example where setup() moves the clock 40 ms. The first idle lasts 5959 ms, the second lasts 1 ms, and the closing eight-second idle is unchanged. In the throwing case the test used to end at created + 6040. Now it stops at created + 5999 to check that nothing has started, and again at created + 6000 to check the start and the finish. If a throw-induced bug started the activity at created + 5000, the old test would pass and the new one would fail on its first assertNull.

One edge is that setup() might move the clock past 5999 ms. Duration.ofMillis would then get a negative value, and the timing could no longer be checked from onCreate anyway. That does not happen with today's setup, which moves the clock only "a little" according to the existing comment, so I leave it alone. In the throwing case I also want isFinishing() to hold. It probably does, since the same timer callback presumably starts the activity and finishes the splash whatever happened to the ad. The eight-second tail covers the failed load's 7 s timer in the plain case. In the throwing case it covers any fallback timer the catch path might set. Either way, no second StartActivity may appear.

Comments need to follow the code. The inline comment about setup() moving the clock moves into the idleUntil Javadoc. The comment about the 7 s timer becomes the helper's description of the tail check. The throwing test's comment, "Idles a whole six seconds", is no longer true, so it now says the throw must neither cancel the timer nor move it. The class header now says that both cases are held to the same checks.

The test names and the ThrowingInterstitial shadow stay as they are, along with its @Implements target and its Javadoc and the @Config on the throwing test. No production code changes. The two tests keep their current names, so any filter that selects them still works. The throwing test is now strictly stronger: it checks the deadline at both sides, the finish, and the single start.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreen's timing by driving the main looper with idleFor and reading the started
  * activity. The activity must start StartActivity once at six seconds after onCreate, must not
- * start it earlier or again later, and must do so even when the ad load throws. The throwing case
- * uses a shadow that Robolectric applies only when the ads package is instrumented.
+ * start it earlier or again later, and must do so even when the ad load throws. Both cases go
+ * through the same timing checks, counted from a clock reading taken before onCreate. The throwing
+ * case uses a shadow that Robolectric applies only when the ads package is instrumented.
  */
 package com.dj.businesscard.maker;
 
@@ -39,26 +40,43 @@
         }
     }
 
+    /**
+     * Idles the main looper until {@code offsetMillis} after {@code created}. setup() moves the
+     * clock on a little, so the time left is counted from the reading taken before onCreate.
+     */
+    private static void idleUntil(long created, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offsetMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Checks that StartActivity opens exactly once, at 6000 ms after {@code created}: not at
+     * 5999 ms, not twice at 6000 ms, and not again during the following eight seconds.
+     */
+    private static void assertLeavesForStartActivityOnceAtSixSeconds(SplashScreen splash, long created) {
+        // At 5999 ms after creation nothing has been started yet.
+        idleUntil(created, 5999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 6000 ms is when the next screen must open, and it opens only once.
+        idleUntil(created, 6000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // Eight more seconds outlast any later timer, such as a failed load's 7 s one; none may
+        // open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNoAdLeavesForStartActivityOnceAfterSixSeconds() {
-        // Read before the activity is built, so the deadline below is counted from onCreate and
-        // not from when setup() returns.
+        // Read before the activity is built, so the deadline is counted from onCreate and not
+        // from when setup() returns.
         long created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
-        // setup() moves the clock on a little: count from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 5999 - SystemClock.uptimeMillis()));
-        // At 5999 ms after creation nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // One more millisecond reaches 6000 ms, which is when the next screen must open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The failed load's 7 s timer must not open it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLeavesForStartActivityOnceAtSixSeconds(splash, created);
     }
 
     /**
@@ -68,11 +86,10 @@
     @Test
     @Config(shadows = ThrowingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
     public void anAdThatThrowsStillLeavesAfterSixSeconds() {
+        long created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
-        // Idles a whole six seconds, so the throw inside onCreate must not have cancelled the
-        // timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The throw inside onCreate must neither cancel the timer nor move it: the next screen
+        // still opens exactly at six seconds, and only once.
+        assertLeavesForStartActivityOnceAtSixSeconds(splash, created);
     }
 }
